The permission helper can only ever hold callbacks for request code 11. It dispatches results for codes 10 to 13, but nothing can store callbacks under 10, 12 or 13. So two different permissions that are in flight at once overwrite each other, and the first caller never hears back.

There is a second problem: a callback that asks for the permission again under the same code loses its new callbacks, because they are cleared right after it runs.

Callers should be able to pick any code from 10 to 13. Each code's callbacks should stay independent, and callbacks stored from inside a callback should survive. The existing five-argument call must keep working unchanged.

Today the helper keeps eight separate fields, a granted and a denied Runnable for each of the codes 10, 11, 12 and 13. onPermissionResult is a switch with four near-identical cases. Each case reads the two fields for its code, passes them to dispatchResult and then sets both to null. requestPermission is the only way to fill any of these fields, and it always writes grantedFor11 and deniedFor11. It also always builds the RequestPermissionTask with the literal 11. So three of the four slots can be dispatched but never filled: the switch promises more than the class can deliver.

The practical consequence is that every request shares one slot. A storage permission request and a camera permission request could both be waiting on the rationale dialog or the system prompt. The second requestPermission overwrites the first pair, and when the first answer comes back it runs the second caller's callbacks. The comment in requestPermission admits the overwrite, but with only one usable code the caller has no way to avoid it.

There is a subtler fault in the order inside each case: dispatch first, clear afterwards. Suppose a granted callback for code 11 reacts by calling requestPermission again, for instance to chain a second permission. That call stores a fresh pair in grantedFor11 and deniedFor11. Control then returns to the switch, which sets both fields to null. When onPermissionResult(11, new int[] { 0 }) arrives for the chained request, granted is null and nothing runs. The new pair was wiped by the clearing meant for the old one.

I want the pending callbacks kept as one map from request code to a small immutable pair, instead of eight fields. Storing then becomes a put. Dispatching becomes a remove followed by dispatchResult on whatever came out. Because the pair is taken out before it runs, a callback that stores a new pair under the same code keeps it. A repeated result for the same code still finds nothing and runs nothing, which matches the present promise that each stored pair runs at most once. The four switch cases shrink to one path, so they can no longer drift apart.

To let callers choose the slot, I add a requestPermission that takes the request code between the message and the callbacks. It stores the pair under that code and hands the same code to RequestPermissionTask. The existing five-argument requestPermission keeps its exact signature and delegates with 11. RequestStoragePermissionTask and the test call it that way today, so they get the same stored slot, the same dialog, the same title text and the same return value.

I also considered simply filling the other three pairs of fields from new methods, one per code. That keeps the duplication and makes a fifth code cost another two fields, another case and another method. A map keyed by the code is smaller and reads as what the class really is: a table of pending callbacks.

The range of codes stays 10 to 13, written as two constants plus a default of 11, with a private check used in both directions. onPermissionResult returns false for anything outside the range and touches no stored pair. That matches the existing default branch, so onPermissionResult(99, new int[] { 0 }) still returns false. Inside the range it returns true whether or not a pair was stored, so onPermissionResult(12, new int[] { 0 }) still returns true with nothing run. For requestPermission, an out-of-range code is a programming error. If it were stored it would never be dispatched, because onPermissionResult would reject that code. I therefore throw IllegalArgumentException rather than accept a request whose answer can never arrive.

The body of requestPermission also gets simpler. The present code computes the same checkSelfPermission result in both the pre-M and the M-and-later branch, through a pair of flags called granted and granted2. Only the M-and-later branch shows the dialog when that result is false. I compute the check once and show the dialog when it is false and SDK_INT is at least M. The order of effects stays the same: store the pair, check, maybe show the dialog, return the check. The pre-M comment stays true and stays in place.

dispatchResult does not change. An empty array still runs neither callback, so onPermissionResult(11, new int[0]) still returns true. It also still consumes the pair, since it is removed before dispatch, just as the old case cleared the fields regardless. A null callback is still skipped, and only results[0] decides.

Two behaviours shift slightly, both in the caller's favour. If a callback throws, the old code never reached the clearing lines, so the same pair could run again on a later result. Now the pair is already removed. And a result for a code with no stored pair no longer reaches dispatchResult at all. The system always passes an array, so this only matters for odd direct calls.

A worked example under the present lines: call requestPermission for CAMERA with granted and denied counters, then onPermissionResult(11, new int[] { -1 }), then onPermissionResult(11, new int[] { 0 }). The denied counter goes to 1 and the granted counter stays 0, because the second result finds cleared fields. Under the new lines the outcome is identical: the first result removes the pair and runs denied, and the second finds no entry. Second example: request code 10 for camera and 11 for storage, then deliver onPermissionResult(10, new int[] { 0 }). The old class cannot express the first request at all. The new one runs only the camera granted callback and leaves the storage pair pending for code 11.

Tests should pin down these points. The five-argument form still lands on code 11. Pairs under different codes do not disturb each other. A granted callback that calls requestPermission again under the same code keeps the new pair for the next result. An out-of-range code is rejected by requestPermission and returns false from onPermissionResult. The header comment and the method comments that mention code 11 need updating to describe the chosen code.

@@ -1,10 +1,10 @@
 /*
  * Keeps granted and denied callbacks for permission requests, keyed by request codes 10 to 13, and
  * dispatches them when the activity forwards onRequestPermissionsResult. requestPermission stores
- * its pair under code 11 and checks the permission; on Android M and later it also shows a
- * rationale dialog whose action asks the system. onPermissionResult picks the pair for the code
- * and runs one callback based on the first grant result. It then clears both callbacks, so each
- * stored pair runs at most once.
+ * its pair under the chosen code (11 unless given) and checks the permission; on Android M and
+ * later it also shows a rationale dialog whose action asks the system under that code.
+ * onPermissionResult takes the pair for the code out before running one callback based on the
+ * first grant result, so each stored pair runs at most once and pairs under other codes are kept.
  */
 package quatero;
 
@@ -14,49 +14,59 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PermissionHelper {
-    private Runnable deniedFor10;
-    private Runnable grantedFor10;
-    private Runnable deniedFor11;
-    private Runnable grantedFor11;
-    private Runnable deniedFor12;
-    private Runnable grantedFor12;
-    private Runnable grantedFor13;
-    private Runnable deniedFor13;
+    /** Lowest request code whose result this helper dispatches. */
+    public static final int FIRST_REQUEST_CODE = 10;
+    /** Highest request code whose result this helper dispatches. */
+    public static final int LAST_REQUEST_CODE = 13;
+    /** Code used by requestPermission when the caller gives none. */
+    public static final int DEFAULT_REQUEST_CODE = 11;
+
+    private final Map<Integer, PendingRequest> pending = new HashMap<>();
+
+    private static final class PendingRequest {
+        final Runnable onGranted;
+        final Runnable onDenied;
+
+        PendingRequest(Runnable onGranted, Runnable onDenied) {
+            this.onGranted = onGranted;
+            this.onDenied = onDenied;
+        }
+    }
 
     public PermissionHelper() {
     }
 
     /**
-     * Returns whether the permission was already granted at call time. On M and later a false
-     * result means the dialog was shown and the answer arrives later through onPermissionResult.
+     * Same as the six-argument form with request code 11.
      */
     public boolean requestPermission(Activity activity, String permission, String message, Runnable onGranted, Runnable onDenied) {
-        // Overwrites any pending code-11 pair, so only the latest request's callbacks can run.
-        this.grantedFor11 = onGranted;
-        this.deniedFor11 = onDenied;
-        boolean granted = true;
-        boolean granted2 = true;
+        return this.requestPermission(activity, permission, message, DEFAULT_REQUEST_CODE, onGranted, onDenied);
+    }
+
+    /**
+     * Returns whether the permission was already granted at call time. On M and later a false
+     * result means the dialog was shown and the answer arrives later through onPermissionResult
+     * with the given request code, which must lie between 10 and 13.
+     */
+    public boolean requestPermission(Activity activity, String permission, String message, int requestCode, Runnable onGranted, Runnable onDenied) {
+        if (!isHandledCode(requestCode)) {
+            throw new IllegalArgumentException("Unsupported permission request code: " + requestCode);
+        }
+
+        // Overwrites any pending pair for the same code, so only the latest request's callbacks
+        // can run; pairs under other codes are kept.
+        this.pending.put(requestCode, new PendingRequest(onGranted, onDenied));
+        boolean granted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
         // Before M permissions are granted at install time, so only the check is made and nothing
         // is requested.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                granted2 = false;
-            }
-
-            granted = granted2;
-        } else {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                granted2 = false;
-            }
-
-            granted = granted2;
-
-            if (!granted2) {
-                // The request code 11 matches the slot where the callbacks were just stored.
-                RequestPermissionTask requestTask = new RequestPermissionTask(this, activity, permission, 11);
-                AppUtils.showDialog(activity, requestTask, message, "Permission required");
-            }
+        if (!granted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The dialog asks under the same code the callbacks were just stored for.
+            RequestPermissionTask requestTask = new RequestPermissionTask(this, activity, permission, requestCode);
+            AppUtils.showDialog(activity, requestTask, message, "Permission required");
         }
 
         return granted;
@@ -67,44 +77,22 @@
      * callback untouched.
      */
     public boolean onPermissionResult(int requestCode, int[] grantResult) {
-        boolean result = true;
-        Runnable denied;
-        Runnable granted;
-        switch (requestCode) {
-            default:
-                result = false;
-                break;
-            case 10:
-                granted = this.grantedFor10;
-                denied = this.deniedFor10;
-                this.dispatchResult(grantResult, granted, denied);
-                // Clearing after dispatch means a repeated result for the same code runs nothing.
-                this.grantedFor10 = null;
-                this.deniedFor10 = null;
-                break;
-            case 11:
-                granted = this.grantedFor11;
-                denied = this.deniedFor11;
-                this.dispatchResult(grantResult, granted, denied);
-                this.grantedFor11 = null;
-                this.deniedFor11 = null;
-                break;
-            case 12:
-                granted = this.grantedFor12;
-                denied = this.deniedFor12;
-                this.dispatchResult(grantResult, granted, denied);
-                this.grantedFor12 = null;
-                this.deniedFor12 = null;
-                break;
-            case 13:
-                granted = this.grantedFor13;
-                denied = this.deniedFor13;
-                this.dispatchResult(grantResult, granted, denied);
-                this.grantedFor13 = null;
-                this.deniedFor13 = null;
+        if (!isHandledCode(requestCode)) {
+            return false;
         }
 
-        return result;
+        // The pair is taken out before it runs, so a repeated result for the same code runs
+        // nothing, while a callback that requests again under this code keeps its new pair.
+        PendingRequest request = this.pending.remove(requestCode);
+        if (request != null) {
+            this.dispatchResult(grantResult, request.onGranted, request.onDenied);
+        }
+
+        return true;
+    }
+
+    private static boolean isHandledCode(int requestCode) {
+        return requestCode >= FIRST_REQUEST_CODE && requestCode <= LAST_REQUEST_CODE;
     }
 
     /**
